When a custom field with a long option list is opened, the list always starts at the top, even if the field already has a value. Anyone changing an existing answer has to scroll to find the current choice. The list should open scrolled to the option that is already chosen, while keeping the current behaviour when nothing is chosen or the value matches no option.

Today onCreate builds `items` from the JSON in `details` and fills `selected` by splitting the stored value on semicolons. It then hands `items` to the adapter, whose rows read `selected` through its activity reference, and attaches the click listener. The selected set is only used for check marks in each row's `bindData`. Nothing uses it to position the list, so the ListView opens at row 0. For a field with dozens of options whose current value sits near the end, the check mark is off screen. That makes it easy to miss that a choice already exists, and the user has to scroll to find it.

The screen already knows everything it needs, so the fix stays in the activity. After the adapter and click listener are set, I look for the first option in display order that is in `selected` and call `listView.setSelection` with its index. I walk `items` rather than `selected`. `selected` is a HashSet, so its iteration order is arbitrary, and a value with several entries would otherwise jump to an unpredictable row. Walking `items` gives the topmost chosen row every time. I skip the localized "all" entry, read with the same `R.string.ysf_leave_msg_menu_item_all` the holder uses. That row never shows a check mark, so scrolling to it would show the user nothing chosen. I put this in its own method, next to the other activity logic, instead of inline in onCreate, which is already long.

Edge cases fall out of the loop. If parsing failed and `items` is empty, the loop never runs. If `customField.value` was null, `selected` is empty and nothing matches. If the value holds only texts that are not among the options, for example a stale value after the options changed, no index is found and the list stays at the top, as it does today. The method returns after the first match, so `setSelection` is called at most once. No caller is affected. The click listener still commits `items.get(position)`, and the close listener and `commitResult` are untouched. The intent extras and the result format stay the same.

Two examples. With options A to Z (26 rows) and a stored value of "T", the list currently opens at A. With the new lines, setSelection(19) is called, so T is brought into view instead of the list starting at A. With a value of "X;B", the current code shows both check marks but opens at A. The new code walks A, then B, finds B first in display order and selects index 1, regardless of how the HashSet orders X and B.

A test should launch the screen with a field whose details list many options and whose value names one far down. It should check that the list's first visible position moves toward that index. It should also cover a value made only of the "all" text, a value not found in the options, and a null value, and check that the list stays at position 0 in each.

@@ -161,6 +161,7 @@
         adapter = new CustomFieldMenuAdapter(this, this, items, new ValueHolder(CustomFieldItemHolder.class));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CustomFieldMenuItemClickListener(this));
+        scrollToFirstSelected();
 
         okButton.setVisibility(View.GONE);
 
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Moves the list to the first option, in display order, that is part of the current value, so
+     * a field with a long option list opens at its chosen entry instead of at the top. The
+     * localized "all" entry is skipped, matching the rows that never show a check mark. Nothing
+     * happens when no listed option is selected.
+     */
+    public void scrollToFirstSelected() {
+        String allText = getString(R.string.ysf_leave_msg_menu_item_all);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (allText.equals(item)) {
+                continue;
+            }
+            if (selected.contains(item)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Overwrites the field's value in place before putting it in the result, so the returned
      * object carries the new value; the toast is shown before finish closes the screen.
      */
